The giant lily pad tests only partly check what they place. The lava case samples two corners of the patch, and the blocked patch case looks at one cell. Nothing covers the range limit from its near side, placing the last item of a stack, a patch that is already covered, or using the off hand. The mixin test also never checks that plain water is still accepted. Every quadrant of a patch should be checked in one readable step, and these missing cases should be pinned down so that a regression in patch finding or item use shows up.

The lily pad tests read the world one cell at a time through the `pad` helper. That helper returns the `LILY_PAD_DIRECTIONS` name, or "none" when the block is not Clutter's giant lily pad. The first placement test builds its expectation by hand with `String.join` over four `pad` calls, in the order (100, 101), (100, 100), (101, 101), (101, 100), which gives "SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST". The lava placement checks only two of the four cells, (200, 63, 201) and (201, 63, 200), and its comment says so openly: "two corners are checked as a sample". The blocked-patch test checks (300, 63, 301) and the far cell (306, 63, 301) and nothing else.

So a bug that placed only part of a patch, or placed a patch one cell off, could get past the lava check. The hand-written join also has to be repeated whenever a new case wants to look at a whole patch. I want a helper that reads all four quadrants of a 2x2 patch, taking its north-west cell, and returns them in the same order the first test already uses. That way the existing expected string stays exactly as it is.

The order comes straight from the current join. With the north-west cell at x, z, the cells are (x, z + 1) for south-west, (x, z) for north-west, (x + 1, z + 1) for south-east and (x + 1, z) for north-east. For the first test, `patch(100, 63, 100)` expands to the same four `pad` calls as today, so the assertion keeps its meaning. It just stops spelling out the coordinates.

I could instead return an array or a list of four names. But `pad` already deals in strings, and the tests compare one space-joined string, so one string keeps failures readable. A mismatch shows the whole patch side by side. I also leave `pad` untouched, because the test that runs without the mods calls it directly and expects "none" back for a single cell.

The lava case can then check the whole patch. Today the clicked stone is at (202, 62, 201), and the test asserts only that (200, 63, 201) is SOUTH_WEST and (201, 63, 200) is NORTH_EAST. Those two cells only fit a patch spanning x 200 to 201 and z 200 to 201. So the full expectation for `patch(200, 63, 200)` is "SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", and the comment about sampling becomes false and must change. I also want to assert that nothing lands above the clicked stone itself, since that stone is next to the patch rather than under it: `pad(202, 63, 201)` should be "none".

The blocked-patch test gets the same treatment. Stone sits at (301, 63, 300), which is the north-east quadrant of the patch over x 300 to 301 and z 300 to 301. `pad` reports "none" for stone because it is not the pad block. So `patch(300, 63, 300)` should read "none none none none", and that covers the old (300, 63, 301) check and more. The far cell at (306, 63, 301) stays as its own `pad` check, so nothing is loosened.

That test also shows only one side of the range limit. Stone at x 305 is four blocks from the water's east edge at x 301, and the comment says nothing tagged lies within 3, so the use passes. The near side is untested. Stone at x 304 is exactly three blocks from x 301, so the water should count as in range. The only nearby patch is still blocked by the stone at (301, 63, 300), so the use should fail with `field_5814` rather than pass with `field_5811`. That pair, 305 passes and 304 fails, pins the boundary from both sides. The existing count check of 3 keeps working, because a failed use places nothing. Its comment has to say "none of the uses" now that there are three.

Next are the item-use cases that no test reaches. All current placements start from a stack of three, so a single item being used up is never seen. I add a test at a fresh area, x 500, following the file's habit of giving each test its own region. It fills a 2x2 water patch, gives the player one pad and clicks (500, 62, 501). As in the first test, the clicked cell should become SOUTH_WEST, so `patch(500, 63, 500)` reads the full four names, and `method_7960` on the main-hand stack should report it empty.

The same test then covers a patch that already holds a pad. With the pads at y 63, every candidate patch over that water has something above it, so it should behave like the stone-blocked case. With three pads in the off hand, clicking (501, 62, 500) should fail. The off-hand stack, read through `method_5998` just as `use` reads it, should keep its count of 3, and `patch(500, 63, 500)` should be unchanged.

Then a second water patch goes directly east, at x 502 to 503. Clicking (502, 62, 501) with the off hand should succeed. The only fully free patch there is x 502 to 503, z 500 to 501, with the clicked cell as south-west, so `patch(502, 63, 500)` reads all four names and the off-hand count drops to 2. This also covers the off hand for lily pads. Today only the shears test looks at the off hand, and there it only checks that the use passes.

I thought about mixing water and lava in one patch to show that two tagged fluids combine. A lava source placed next to water with flag 3 would probably react when the block is added and turn to obsidian, which would test vanilla fluid behaviour rather than the compat code. So I keep fluids apart.

The mixin test checks acceptance only one block above lava and rejection above stone. Water is the case the mixins widen from, and if a mixin swapped the water check for a tag check that left water out of its own path, nothing here would catch it. I fill one water cell at (404, 62, 400), two cells from the stone at 402, and assert that Clutter's `method_9558` and `isValidPlacement` and the regions_unexplored lily's `method_9558` all accept (404, 63, 400). I put these after the existing lava and stone assertions so those keep their order.

The class comment lists the test areas as 10, 100, 200, 300 and 400, and it names the helpers. It needs 500 added and a mention that a whole patch can be read. Otherwise it would be wrong about the file's layout, which anyone adding the next test relies on.

None of this changes `player`, `use`, `fill`, `pad` or the state constants. The test that runs without the mods calls them as before and gets the same results. The new helper is static and package-visible like the others, so that test could use it later, though it has no need to now.

@@ -3,8 +3,8 @@
  * loaded. It covers shears unpacking a packed storage chest, Clutter's giant lily pad filling a
  * 2x2 patch of tagged fluid, and the lily mixins treating tagged fluid as water. The static
  * helpers here build a player, send a right click on a block, fill a rectangle and read a pad's
- * quadrant; CompatWithoutModsTest calls them too. Each test works at its own x/z area (10, 100,
- * 200, 300, 400) of the shared world.
+ * quadrant or all four quadrants of a patch; CompatWithoutModsTest calls them too. Each test
+ * works at its own x/z area (10, 100, 200, 300, 400, 500) of the shared world.
  */
 package net.welnoto.cozystudioscore;
 
@@ -71,6 +71,13 @@
     static String pad(int x, int y, int z) {
         class_2680 s = world().method_8320(new class_2338(x, y, z));
         return s.method_27852(ModBlocks.GIANT_LILY_PAD) ? s.method_11654(GiantLilyPadBlock.LILY_PAD_DIRECTIONS).name() : "none";
+    }
+
+    // Returns pad() for each cell of the 2x2 patch whose north-west cell is x, z, joined by spaces
+    // in the order south-west, north-west, south-east, north-east; a fully placed patch reads
+    // "SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST" and an empty one "none none none none".
+    static String patch(int x, int y, int z) {
+        return String.join(" ", pad(x, y, z + 1), pad(x, y, z), pad(x + 1, y, z + 1), pad(x + 1, y, z));
     }
 
     @Test
@@ -131,8 +138,7 @@
         // cells: the clicked cell gets SOUTH_WEST, (100, 100) NORTH_WEST, (101, 101) SOUTH_EAST
         // and (101, 100) NORTH_EAST.
         assertEquals(class_1269.field_5812, use(p, class_1268.field_5808, new class_2338(100, 62, 101)));
-        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST",
-                String.join(" ", pad(100, 63, 101), pad(100, 63, 100), pad(101, 63, 101), pad(101, 63, 100)));
+        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", patch(100, 63, 100));
         // The stack of three drops to two: one item per 2x2 patch, not one per quadrant.
         assertEquals(2, p.method_6047().method_7947());
         assertEquals("block.lily_pad.place", world().standinSounds.get(world().standinSounds.size() - 1).sound().method_14833().method_12832());
@@ -141,9 +147,11 @@
         world().method_8652(new class_2338(202, 62, 201), STONE, 3);
         p.method_31549().field_7477 = true;
         // The clicked stone at (202, 62, 201) is next to the lava patch rather than on it, yet a
-        // patch is placed on the lava; two corners are checked as a sample.
+        // patch is placed on the lava; all four quadrants are checked, and nothing is placed above
+        // the clicked stone itself.
         assertEquals(class_1269.field_5812, use(p, class_1268.field_5808, new class_2338(202, 62, 201)));
-        assertEquals("SOUTH_WEST NORTH_EAST", pad(200, 63, 201) + " " + pad(201, 63, 200));
+        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", patch(200, 63, 200));
+        assertEquals("none", pad(202, 63, 201));
         // The count stays 2 because the player is creative, while the item-use statistic for the
         // pad reaches 2, counting both placements.
         assertEquals(2, p.method_6047().method_7947());
@@ -164,8 +172,15 @@
         // The water spans x 300 to 301, so stone at x 305 is four blocks away, beyond the range of
         // 3, and the use passes without placing.
         assertEquals(class_1269.field_5811, use(p, class_1268.field_5808, new class_2338(305, 62, 301)));
-        assertEquals("none none", pad(300, 63, 301) + " " + pad(306, 63, 301));
-        // All three items remain, since neither use placed a pad.
+        // Stone three blocks from the water, at x 304, is still in range: the nearby patch is
+        // tried, is still blocked, and the use fails rather than passing.
+        world().method_8652(new class_2338(304, 62, 301), STONE, 3);
+        assertEquals(class_1269.field_5814, use(p, class_1268.field_5808, new class_2338(304, 62, 301)));
+        // None of the four quadrants over the blocked patch holds a pad, the stone at (301, 63,
+        // 300) included, and nothing appears beside the far stone.
+        assertEquals("none none none none", patch(300, 63, 300));
+        assertEquals("none", pad(306, 63, 301));
+        // All three items remain, since none of the uses placed a pad.
         assertEquals(3, p.method_6047().method_7947());
     }
 
@@ -188,5 +203,33 @@
         // below onLava.
         assertTrue(lily.method_9695(LAVA, world(), onLava.method_10074()));
         assertFalse(lily.method_9558(lily.method_9564(), world(), onStone));
+        // Plain water at (404, 62, 400) is still accepted by both blocks alongside the tagged lava.
+        fill(WATER, 404, 62, 400, 1, 1);
+        class_2338 onWater = new class_2338(404, 63, 400);
+        assertTrue(clutter.method_9558(clutter.method_9564(), world(), onWater));
+        assertTrue(GiantLilyPadBlock.isValidPlacement(world(), onWater));
+        assertTrue(lily.method_9558(lily.method_9564(), world(), onWater));
+    }
+
+    @Test
+    void giantLilyPadUsesLastItemAndSkipsCoveredPatch() {
+        // A single pad on a 2x2 water patch: the patch is placed and the main hand ends up empty.
+        fill(WATER, 500, 62, 500, 2, 2);
+        class_3222 p = player(new class_1799(ModItems.GIANT_LILY_PAD));
+        assertEquals(class_1269.field_5812, use(p, class_1268.field_5808, new class_2338(500, 62, 501)));
+        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", patch(500, 63, 500));
+        assertTrue(p.method_6047().method_7960());
+        // Three pads in the off hand: the covered patch has no free cells above it, so clicking its
+        // water fails, keeps all three items and leaves the placed patch as it was.
+        p.method_6122(class_1268.field_5810, new class_1799(ModItems.GIANT_LILY_PAD, 3));
+        assertEquals(class_1269.field_5814, use(p, class_1268.field_5810, new class_2338(501, 62, 500)));
+        assertEquals(3, p.method_5998(class_1268.field_5810).method_7947());
+        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", patch(500, 63, 500));
+        // A second water patch directly east, x 502 to 503: the off hand places it with the clicked
+        // cell as SOUTH_WEST and uses one item.
+        fill(WATER, 502, 62, 500, 2, 2);
+        assertEquals(class_1269.field_5812, use(p, class_1268.field_5810, new class_2338(502, 62, 501)));
+        assertEquals("SOUTH_WEST NORTH_WEST SOUTH_EAST NORTH_EAST", patch(502, 63, 500));
+        assertEquals(2, p.method_5998(class_1268.field_5810).method_7947());
     }
 }
